A cart line for a single item can only be charged at the price stored on the item itself. When a cashier agrees a different price for one line, such as a damaged product or a giveaway, the only option is to alter the shared item data. We want to set a unit price for one line, including zero, and to remove it again. Line totals, topping totals and percent discounts should follow it, and a cloned line should keep it. Combos, lines without an item, and negative or non-finite prices should be refused, and the caller told so. Lines without a special price must total exactly as today.

Every item amount in these methods starts from the same expression, menuItem?.item?.priceItem ?: 0.0. It appears in getTotalMoneyOneItem, getTotalMoneyItem, getOriginalPriceItem and getOriginalPriceItemNoTopping, and again in the percent branch of getTotalDiscountOnItem. The cart line therefore has no say in its own unit price. Changing priceItem on the wrapped item would work arithmetically, but it loses the normal price, and it could affect any other line or menu entry that holds the same item object.

The line does have its own priceItem field, which clone copies, so reusing it is tempting. None of the five calculations reads it, though, and it defaults to 0.0. If they started to read it, a line that never set it would look the same as a line priced at zero, and a line that carries some value there today would change its total. I prefer a separate nullable property, unitPriceOverride, where null means that no special price exists. That makes zero a legitimate price for a giveaway.

I also want only one place that decides which price applies. A new getUnitPrice returns the override when one is in force and the item's own price otherwise, and the five calculations call it. The alternative is to repeat the choice in each method, but then the totals would disagree as soon as one of them was missed. The percent discount belongs in this group: it takes a share of one unit price, so it should be a share of the price that is actually charged.

The existing comment in getTotalMoneyItem gives a convenient example: a unit price of 30.0, quantity 2 and toppings of 10.0 give 70.0. With an override of 25.0 on that line, getTotalMoneyItem and getOriginalPriceItem both give 60.0, while getTotalMoneyOneItem and getOriginalPriceItemNoTopping go from 60.0 to 50.0. The toppings still contribute 10.0, because the override replaces only the item's price. If discountResponse is a percent discount whose getPercentValue returns 0.1, getTotalDiscountOnItem goes from 3.0 to 2.5.

An override of 0.0 on the same line gives 10.0 from getTotalMoneyItem, which is just the toppings, and a percent discount of 0.0. If I treated zero as unset, the total would jump back to 70.0, so this case deserves its own test. Once the override is cleared, the line should give 70.0 again, because the item's price has never been touched.

Combos need care. A combo carries a price of its own, so a unit price on the line would change the item formulas without changing the combo's price, and the two would contradict each other. overrideUnitPrice therefore accepts a price only when the line has an item and no combo, and it returns false otherwise. I apply the same condition when the price is read, because menuItem can be reassigned after the override is set. If the line later holds a combo or nothing at all, the override is ignored.

That reassignment leaves one limit: if menuItem is replaced by another single item, the override stays in force for the new item. I do not clear it automatically, since code that merely refreshes the item data would then silently lose the agreed price. A caller that really swaps products should call clearUnitPriceOverride, and the documentation of overrideUnitPrice should say so.

The accepted values are finite numbers from zero upwards. A negative price would turn the line into a credit, which is not the purpose here. NaN and infinity would spoil every total, and Gson rejects them when writing JSON, so they would also make clone throw. When a price is refused, any override already on the line stays as it was. The setter of unitPriceOverride is private, so the check cannot be bypassed by assignment, yet other code can still read the value.

clone copies fields one at a time, so without an extra assignment the copy would quietly fall back to the item's price. I put that assignment next to priceItem. Gson leaves null fields out by default, so a line without an override produces the same JSON as before. totalDiscount is a stored amount and I leave it alone. Code that derived it from the old price probably has to compute it again after an override, and that still has to be checked where discounts are applied.

CartArithmeticTest already expects a cloned line to give 90000.0 from getOriginalPriceItem, and that must still hold because the line has no override. New tests should pin the 60.0 and 50.0 totals, the 2.5 percent discount, the zero price, the return to 70.0 after clearing, and a clone that keeps its override. They should also check that a combo, a line without an item, -1.0 and NaN all return false and leave the totals unchanged. The class comment says that prices come from the wrapped item's unit price, so it has to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart line, which wraps a MenuItemModel holding either a single item or a combo,
  * along with order-state flags and discount settings. Prices are worked out on demand from the
- * wrapped item's unit price, its toppings and the current quantity. A discount comes either from
+ * wrapped item's unit price, or the price that overrides it on this line, its toppings and the
+ * current quantity. A discount comes either from
  * discountResponse or from totalDiscount, capped by maxDiscountOnItem. The quantity methods copy
  * the line quantity into the item's or combo's own quantity. clone copies selected fields,
  * normalises size and combo selections, and then rebuilds the result through Gson.
@@ -38,6 +39,12 @@
     var discountOnItemId = ""
     var orderItemId: String? = null
     var priceItem: Double = 0.0
+    /**
+     * Unit price agreed for this line only, used instead of the item's own price. Null means that
+     * the item's own price applies, so zero is a real price here. Set through overrideUnitPrice.
+     */
+    var unitPriceOverride: Double? = null
+        private set
     var totalDiscount = 0.0
     /**
      * Used as a cap only in getTotalDiscountItem, and only when the discount is a percent and this
@@ -83,7 +90,7 @@
             if (discountResponse?.isPercent == true) {
                 // A percent discount applies to one unit price only, so quantity and toppings are
                 // ignored. Otherwise the fixed discount amount is used as it is.
-                discountOnItemValue = (menuItem?.item?.priceItem ?: 0.0) * (discountResponse?.getPercentValue() ?: 0.0)
+                discountOnItemValue = getUnitPrice() * (discountResponse?.getPercentValue() ?: 0.0)
             } else {
                 discountOnItemValue = discountResponse?.discount ?: 0.0
             }
@@ -91,8 +98,42 @@
         return discountOnItemValue
     }
 
+    /**
+     * The price of one unit without toppings: the override if one is in force, otherwise the
+     * item's own price.
+     */
+    fun getUnitPrice(): Double {
+        val itemPrice = menuItem?.item?.priceItem ?: 0.0
+        return if (hasUnitPriceOverride()) unitPriceOverride ?: itemPrice else itemPrice
+    }
+
+    fun hasUnitPriceOverride(): Boolean {
+        return unitPriceOverride != null && canOverrideUnitPrice()
+    }
+
+    private fun canOverrideUnitPrice(): Boolean {
+        // A combo has a price of its own, so only a line with a single item can be overridden.
+        return menuItem?.item != null && menuItem?.combo == null
+    }
+
+    /**
+     * Charges this line at the given unit price and leaves the item itself unchanged. Returns
+     * false, and keeps the current price, for a combo, a line without an item, or a price that is
+     * negative or not finite. totalDiscount is not recalculated, and the override stays until
+     * clearUnitPriceOverride is called, even if menuItem is replaced by another item.
+     */
+    fun overrideUnitPrice(price: Double): Boolean {
+        if (!canOverrideUnitPrice() || !price.isFinite() || price < 0) return false
+        unitPriceOverride = price
+        return true
+    }
+
+    fun clearUnitPriceOverride() {
+        unitPriceOverride = null
+    }
+
     fun getTotalMoneyOneItem(): Double {
-        val priceItem = menuItem?.item?.priceItem ?: 0.0
+        val priceItem = getUnitPrice()
         return priceItem * quantity
     }
 
@@ -102,7 +143,7 @@
 
     fun getTotalMoneyItem(): Double {
         var priceTopping = 0.0
-        val priceItem = menuItem?.item?.priceItem ?: 0.0
+        val priceItem = getUnitPrice()
         // Toppings are priced for the whole quantity, so a unit price of 30.0, quantity 2 and
         // toppings of 10.0 give 70.0.
         priceTopping = menuItem?.item?.getTotalTopping(quantity) ?: 0.0
@@ -222,13 +263,13 @@
      */
     fun getOriginalPriceItem(): Double {
         var priceTopping = 0.0
-        val priceItem = menuItem?.item?.priceItem ?: 0.0
+        val priceItem = getUnitPrice()
         priceTopping = menuItem?.item?.getTotalTopping(quantity) ?: 0.0
         return priceItem * quantity + priceTopping
     }
 
     fun getOriginalPriceItemNoTopping(): Double {
-        val priceItem = menuItem?.item?.priceItem ?: 0.0
+        val priceItem = getUnitPrice()
         return priceItem * quantity
     }
 
@@ -383,6 +424,7 @@
         cartItemModel.totalDiscount = totalDiscount
         cartItemModel.maxDiscountOnItem = maxDiscountOnItem
         cartItemModel.priceItem = priceItem
+        cartItemModel.unitPriceOverride = unitPriceOverride
         cartItemModel.typeDiscount = typeDiscount
         cartItemModel.discountId = discountId
         cartItemModel.discountOnItemId = discountOnItemId
